The unzip test in DataTest leaves state behind. It points the static `FileHandling.absolutePath` at a directory that does not exist and never sets it back. Any test that runs later in the same JVM then starts from that broken root, so its result depends on test order. Every run also leaves a temporary directory on disk holding the archive and the unpacked files. If writing the archive fails part way, the zip stream stays open.

Each test should start from the download root it found and end with it restored. No scratch files should remain, whether the test passes or fails.

The unzip test works against one scratch directory. It makes it with `Files.createTempDirectory("issue")`, writes `7.zip` into it, unpacks the archive back into it, and checks the returned paths against files under it. Near the end it assigns `FileHandling.absolutePath = dir.getPath() + "/missing/"` so that it can exercise `checkDiskSpace` against a root that is not there. The method then returns. Nothing deletes the directory, and nothing puts the old value of `absolutePath` back.

The second omission is the real bug. `absolutePath` is a static field of a production class that other code reads as its download root. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so a static set by one test is probably still set when the next one runs. After this test, the root is something like `/tmp/issue123/missing/`, a path that never existed. A later test that downloads, unpacks or checks free space would start from it. Whether that test passes would then depend on whether JUnit happened to run the unzip test first. That is the kind of failure that shows up only in a full run and never when a single test is run alone.

The leftover directory is a smaller problem of the same kind. Each run leaves an `issue…` folder in the system temp directory, holding a 20000-byte cover, a small pdf and the archive. On a developer machine or a shared CI host these pile up. The zip is also written with a bare `ZipOutputStream`, closed by an explicit `out.close()`. If `putNextEntry` or `write` throws, the stream and its file handle stay open. On some platforms that alone stops the directory from being deleted later.

I could restore the field and delete the directory in a `try`/`finally` inside the test method. That would fix this one test, but the problem does not belong to the method. It belongs to any test in the class that touches the download root or needs scratch space. A `finally` block would also wrap almost the whole body and push the assertions one level deeper. JUnit's `@Before` and `@After` are the place for this, and the class already runs on JUnit 4, so I only need `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import.

The setup method creates the scratch directory into a field `dir`, still with the `issue` prefix, and saves the current `FileHandling.absolutePath` into a second field. The teardown writes the saved value back first, then removes the directory tree. JUnit runs `@After` even when the test body throws, so both steps also happen for a failing assertion. The test itself stops creating its own directory and uses the field. Its opening comment changes from "one temporary directory" to the per-test directory. The comment next to the assignment now says that the previous root is restored after the test, so it no longer reads as a permanent change.

`File.delete` refuses a directory that is not empty, so the removal needs a small recursive helper. It lists the children, recurses into each, then deletes the node itself. `listFiles` returns null for a plain file and an empty array for an empty directory, and those are the cases that end the recursion. I keep the helper to `java.io.File` and skip `Files.walk`. A walk would need a stream to close and a reverse sort of the paths, and it would throw `IOException` out of the teardown, whereas a failed `delete` should not turn a passing test into a failing one.

Writing the archive moves into try-with-resources. The entries and the two writes stay in the same order, and the stream closes when the block ends, which is where `out.close()` sat before. The archive on disk is therefore byte for byte what it was. Every later line of the test, including `zip.length()` passed to `checkDiskSpace`, still sees a finished file.

Two runs show the difference. Suppose the root holds some value R before the test. Today, once the test finishes, `absolutePath` is `<tmp>/issueNNN/missing/`, and `<tmp>/issueNNN` still exists with `7.zip`, `issue.pdf` and `pages/cover.jpg` inside it. With the new setup, the same run ends with `absolutePath` equal to R again, and `<tmp>/issueNNN` is gone. Now suppose the `assertEquals(20000, …)` check fails. Today that leaves the directory behind, though the root stays untouched because the assignment is never reached. With the new setup the directory is still removed. If an assertion after the assignment fails, the root is still restored.

Every assertion in the test stays as it is, with the same expected values, so no check becomes weaker. The beacon test does not use the scratch directory. It now gets an empty one that it ignores and that teardown removes, which costs little and keeps the setup the same for every test. I save the field as a `String`. The test assigns a concatenated string to it, so it is probably declared as one, and that is still worth confirming against `FileHandling`. The advert helper and the BLE assertions need no change.

The behaviour to keep is that running the class leaves `FileHandling.absolutePath` exactly as it found it and leaves no `issue…` folders behind. That holds in any order and after a failed assertion too. The restore happens before the delete, so a problem while deleting can never leave the root pointing at the missing path.

@@ -17,6 +17,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,21 +26,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
 
+    // Each test gets its own scratch directory, removed again after the test.
+    private File dir;
+    // FileHandling.absolutePath is static and shared by every test in the run, so the value found
+    // before a test is put back after it.
+    private String savedAbsolutePath;
+
+    @Before
+    public void setUp() throws Exception {
+        dir = Files.createTempDirectory("issue").toFile();
+        savedAbsolutePath = FileHandling.absolutePath;
+    }
+
+    @After
+    public void tearDown() {
+        // Restore the root first, so a problem while deleting cannot leave it pointing elsewhere.
+        FileHandling.absolutePath = savedAbsolutePath;
+        deleteTree(dir);
+    }
+
     @Test
     public void unzipWritesEveryFileAndListsIt() throws Exception {
-        // One temporary directory holds both the archive and everything unpacked from it, so paths
+        // The per-test directory holds both the archive and everything unpacked from it, so paths
         // returned by unzip can be compared against files under it.
-        File dir = Files.createTempDirectory("issue").toFile();
         File zip = new File(dir, "7.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        // A directory entry with no data: the list is expected to hold 2 of the 3 entries, so
-        // directory entries are not listed.
-        out.putNextEntry(new ZipEntry("pages/"));
-        out.putNextEntry(new ZipEntry("pages/cover.jpg"));
-        out.write(new byte[20000]);
-        out.putNextEntry(new ZipEntry("issue.pdf"));
-        out.write("%PDF-1.4".getBytes());
-        out.close();
+        // The stream is closed even if writing fails, so no handle keeps the directory from being
+        // deleted after the test.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // A directory entry with no data: the list is expected to hold 2 of the 3 entries, so
+            // directory entries are not listed.
+            out.putNextEntry(new ZipEntry("pages/"));
+            out.putNextEntry(new ZipEntry("pages/cover.jpg"));
+            out.write(new byte[20000]);
+            out.putNextEntry(new ZipEntry("issue.pdf"));
+            out.write("%PDF-1.4".getBytes());
+        }
         // The returned list holds absolute paths in archive order, so index 1 is issue.pdf and
         // index 0 is the cover.
         List<String> files = Decompress.unzip(zip.getPath(), dir.getPath());
@@ -47,10 +69,23 @@
         assertEquals(new File(dir, "issue.pdf").getAbsolutePath(), files.get(1));
         assertEquals("%PDF-1.4", new String(Files.readAllBytes(new File(files.get(1)).toPath())));
         // Points the download root at a directory that does not exist; the check still answers
-        // true for the small archive size and false for Long.MAX_VALUE.
+        // true for the small archive size and false for Long.MAX_VALUE. tearDown puts the previous
+        // root back, so later tests do not start from this missing directory.
         FileHandling.absolutePath = dir.getPath() + "/missing/";
         assertTrue(FileHandling.checkDiskSpace(zip.length()));
         assertFalse(FileHandling.checkDiskSpace(Long.MAX_VALUE));
+    }
+
+    // Deletes a file, or a directory with everything below it. A failed delete is ignored so that
+    // cleanup never fails a test.
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
     }
 
     // flags AD structure, then the iBeacon manufacturer data: Apple id, 0x02 0x15, UUID, major, minor, tx power
